The continue-watching row on the home tab goes stale as soon as the user plays something. Unless a forced refresh is pending, coming back to the tab keeps the list that was fetched with the page, so a finished show is still offered until the user pulls to refresh. Returning to the tab should bring that row up to date for a signed-in user without reloading the whole page, and the row should disappear when nothing is left to continue. If the list has not changed, the page should not be redrawn. The first load should look as it does now.

The continue-watching list is only ever requested as a follow-up to a full page load. In getHomePage the success callback shows the rows and then, if there is a token, calls getContinueWatching with the same mutable list. On a later resume, onResume restarts the player and the carousel timer, and it touches data only when App.forceRefreshHomePage is set. The class comment says that flag is set by a sign-in, a sign-out or a list change, and playback is not among those causes. So the row most likely to be outdated after watching something is the one that nothing refreshes.

Take a signed-in user whose page has a carousel and a headline, and whose list holds shows A and B. After the first load the rows are carousel, watchings with A and B, headline. The user finishes A and comes back with the flag false. Today onResume sends no request, so A is still offered. What I want is one request whose answer, now just B, replaces the row at index 1 and leaves the carousel and headline items alone.

Setting App.forceRefreshHomePage after playback, or calling getHomePage on every resume, would also give fresh data. Both fetch the whole page to update one row, though, and getHomePage shows the loading view on subscribe, so each return to the tab would flash it. The request for the continue-watching list already exists separately and is spliced into an existing list, which makes it the natural unit to repeat.

To repeat it on resume, the fragment has to remember which rows are on screen, because at present the list lives only inside the getHomePage callback. I keep it in a nullable property, pageRows, assigned just before the page is shown. Null means that no page has loaded for the current view. That covers the very first resume: onResume runs while the first page request is probably still in flight, finds null and sends nothing, and the page load then requests the list itself as it does now.

The empty answer needs different treatment. The present callback acts only when watchings.isNotEmpty(), which is right for a first load, since there is no row to take away. On a refresh, an empty answer after a row with A was shown means the user has nothing left to continue, and ignoring it would leave A on screen. The new callback therefore removes the old row in every case that counts as a change, and inserts a new one only when the answer has entries. With carousel, watchings with A, headline on screen and an empty answer, the rows become carousel, headline.

For the first load the outcome is unchanged. Rows fresh from toRows should contain no item of TYPE_WATCHINGS, so shown is null. An empty answer then counts as unchanged and nothing is drawn, exactly as today. A non-empty answer is never equal to null, so the row is inserted at minOf(1, rows.size) and the list is drawn a second time, also as today.

I also want a resume with nothing new to be quiet. Every call to loadRows hands the list to the adapter and the player view again, which probably rebinds visible items and may disturb a running preview. Comparing the new list with the one held by the shown item avoids this when they are equal. How precise that is depends on the element class. If it has structural equality, an unchanged list is recognised. If it only has identity, every answer looks different and the list is redrawn, which costs some work but is still correct. An equals that ignored the playback progress would hide an update, so that class has to be checked.

Keeping requests independent of page loads brings an ordering problem. Suppose the user resumes the tab, which asks for the list on behalf of the old rows, and then pulls to refresh. If the new page arrives first, the late answer would splice into the old list and draw it over the new page. The callback now checks that its rows are still the same object as pageRows and drops the answer otherwise. The same check covers two page loads that overlap, where the present code lets a late continue-watching answer bring the earlier page back.

I considered keeping a handle on the running request and disposing it before the next one. That would also settle two answers for the same page arriving out of order, but it needs another piece of state and still has to be tied to page replacement. The identity check deals with the damaging case, an old page covering a new one. Two quick resumes can at worst leave the slightly older list in place until the next resume.

A resume with the flag set must not send both requests, because the full load already ends with the continue-watching step. The refresh therefore goes in the else branch. It reads the token from SharedPreferencesUtil again and treats an empty token as signed out, so a signed-out user causes no extra traffic. In onDestroyView I set pageRows back to null next to clearing the disposables. Otherwise a recreated view could receive the previous view's rows while its own page is still loading.

Failures keep going to handleError, so a refresh that fails leaves the current row in place. MainActivity creates the fragment with its empty constructor, and MainActivityTest finds it under the tag "Home"; neither is affected. One thing still to check is whether the backend has recorded the playback position by the time the tab resumes, because a request sent too early would bring back the old list.

Tests should pin down the resume cases with a stubbed API. A resume after a loaded page with the flag false should make one continue-watching request and no page request, and with the flag true it should start a page load. An answer of B after A and B should leave one watchings row at index 1, and an empty answer should remove it. A late answer for replaced rows should leave the new page untouched, and a signed-out resume should send nothing.

@@ -4,7 +4,8 @@
  * loadRows, which feeds both the adapter and the ExoRecyclerView. With a token it then asks for
  * the continue-watching list and splices a row into the same list. Every request joins one
  * CompositeDisposable, which is cleared when the view goes. Pull-to-refresh and a pending forced
- * refresh on resume both rerun getHomePage.
+ * refresh on resume both rerun getHomePage. Any other resume asks for the continue-watching list
+ * alone and updates that one row of the page already shown.
  */
 package com.zaldedex.trttelevizyon.fragments
 
@@ -33,7 +34,8 @@
  * The home tab: the rows of `homepage` for the stored session. For a signed-in user the
  * continue-watching row (type 6) is filled from `usercwlist` and put after the first row.
  * A sign-in, sign-out or list change elsewhere sets App.forceRefreshHomePage, which reloads on
- * resume.
+ * resume. Without that flag a resume only brings the continue-watching row up to date, since
+ * playback may have changed it.
  */
 class HomepageFragment : BaseFragment<FragmentHomepageBinding>(), ServicePageContract,
     HomepageListAdapter.OnItemClickListener {
@@ -44,6 +46,12 @@
      */
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private lateinit var homepageAdapter: HomepageListAdapter
+
+    /**
+     * The rows of the page on screen, including the continue-watching row once it is there. Null
+     * until the first page of the current view has loaded.
+     */
+    private var pageRows: MutableList<HomepageItem>? = null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_homepage
 
@@ -101,6 +109,8 @@
             }
             .subscribe({ response ->
                 val rows = toRows(response)
+                // From here on, a continue-watching answer meant for an earlier page is dropped.
+                pageRows = rows
                 // The page is shown first; the continue-watching row comes from a second request
                 // and redraws the list.
                 loadRows(rows)
@@ -132,22 +142,38 @@
     }
 
     /**
-     * Called only with a non-empty token. An empty answer changes nothing, so the rows stay as
-     * first loaded.
+     * Updates the continue-watching row of the page on screen and leaves its other rows alone.
+     * Does nothing before a page has loaded or when signed out.
+     */
+    private fun refreshContinueWatching() {
+        val rows = pageRows ?: return
+        val token = SharedPreferencesUtil.getUserToken(requireContext())?.takeIf { it.isNotEmpty() } ?: return
+        getContinueWatching(token, rows)
+    }
+
+    /**
+     * Called only with a non-empty token. An empty answer takes away a row shown earlier; on a
+     * first load there is none, so the rows stay as they are.
      */
     private fun getContinueWatching(token: String, rows: MutableList<HomepageItem>) {
         ApiUtils.requests.getContinueWatchingList(token)
             .performOnBackOutOnMain(App.scheduler)
             .subscribe({ watchings ->
-                if (watchings.isNotEmpty()) {
-                    // Continue watching goes right under the carousel.
+                val shown = rows.find { it.type == HomepageItem.TYPE_WATCHINGS }
+                val unchanged = if (watchings.isEmpty()) shown == null else watchings == shown?.watchings
+                // A newer page may have replaced rows while this request was running; drawing
+                // them now would bring the old page back. An unchanged list needs no redraw.
+                if (rows === pageRows && !unchanged) {
                     rows.removeAll { it.type == HomepageItem.TYPE_WATCHINGS }
-                    // Any earlier watchings row was just removed, so at most one exists. minOf
-                    // keeps the index valid when rows is empty, where it gives 0.
-                    rows.add(minOf(1, rows.size), HomepageItem().apply {
-                        type = HomepageItem.TYPE_WATCHINGS
-                        this.watchings = watchings
-                    })
+                    if (watchings.isNotEmpty()) {
+                        // Continue watching goes right under the carousel. Any earlier watchings
+                        // row was just removed, so at most one exists. minOf keeps the index
+                        // valid when rows is empty, where it gives 0.
+                        rows.add(minOf(1, rows.size), HomepageItem().apply {
+                            type = HomepageItem.TYPE_WATCHINGS
+                            this.watchings = watchings
+                        })
+                    }
                     loadRows(rows)
                 }
             }, ::handleError)
@@ -191,6 +217,9 @@
         if (App.forceRefreshHomePage) {
             App.forceRefreshHomePage = false
             getHomePage()
+        } else {
+            // The full reload above ends with the same request, so only one of the two runs.
+            refreshContinueWatching()
         }
     }
 
@@ -208,5 +237,7 @@
         super.onDestroyView()
         // Drops pending requests so that none of their callbacks reaches the destroyed view.
         clearDisposable(compositeDisposable)
+        // A new view loads its own page, so a resume must not draw these rows into it.
+        pageRows = null
     }
 }
